The adapter can say which page and first item a pager position shows, but not the reverse. Anyone who wants to bring a given item or page into view, say from an indicator tap, has to work out the loop arithmetic alone, and using the bare page number sends a looping pager back to the very start of its range. Callers should be able to ask for the closest position showing a given item or page, as seen from the current one, always inside the adapter's range. Ties go forward, numbers past either end wrap round, and an empty list gives 0. Existing results stay as they are.

The adapter presents a list as pages and, when there is more than one page, repeats the page set so a pager can scroll either way. Its public arithmetic runs in one direction only: getFirstItemPosition takes a pager position, reduces it modulo the page count and multiplies by the items per page. Nothing answers the opposite question, which is where the pager should go in order to show a particular item.

That gap matters because the obvious guess is a poor one. A page number is itself a valid position, so passing it straight to the pager does show the right page, but from the first copy of the set. With five single-item pages and a pager resting at position 500, which is page 0, asking for page 4 that way means travelling to position 4. The page is right, yet the pager has crossed nearly everything behind it and is left almost against the left edge, where scrolling back soon stops. Position 499 shows the same page one step away.

I want the answer to live here and not in each screen, since the page count, the items per page and the repetition all belong to this class. The looping pager is another candidate, and it already treats this adapter type specially, so it may translate some positions itself; that is worth checking before any screen combines the two. Even so, the item-to-page half depends on the items per page, which only the adapter holds, and the calculation needs no view at all, so the adapter is the natural home.

The work splits into small questions. getPageOfItem divides a wrapped item index by the items per page. getPageAt names the modulo step that getFirstItemPosition does inline today, and getFirstItemPosition then multiplies its result, so it returns exactly what it does now, including 0 when there are no pages. getNearestPagePosition finds the closest position for a page, and getNearestItemPosition simply joins it to getPageOfItem.

For the nearest position I compute the forward distance as the wrapped difference between the wanted page and the starting position. The backward distance is the page count minus that. Going back wins only if it stays at or above 0 and is either shorter or the only direction that fits; otherwise the answer is forward. In the five-page example, from 500 to page 4 is four steps forward or one back, so the result is 499. With five items at two per page there are three pages, item 4 sits on page 2, and from position 300 the distances are two forward and one back, giving 299. Feeding 299 to getFirstItemPosition gives 4 again, which is a neat round trip.

The ends of the range need care. From position 0 with five pages, page 4 is one step back, but that would be negative, so the method goes forward to 4. At the right-hand end the forward step may run past the last position, and then it goes back. I read the limit from getCount() instead of multiplying pages by LOOP_COUNT again, because MainBannerPagerAdapter overrides that method and the adapter's own idea of its size should decide. If an override offers just five positions for five pages, going from 4 to page 0 gives 0 and not 5. The forward check compares the step with the room left, so a very large overridden count cannot overflow the sum.

Other inputs deserve defined answers too. When the wanted page is already showing, the forward distance is 0 and the starting position comes back unchanged. Equal distances go forward: with four pages, from 200 to page 2 gives 202. A starting position outside the range is clamped first, and no pages or no positions gives 0. Item and page numbers wrap at both ends, so -1 means the last one. The plain remainder operator would give a negative result there, hence the small wrap helper. I leave getItem alone: it wraps past the end today but does not accept negative indexes, and changing that is a different matter.

One assumption remains, that getCount() covers at least one full set of pages. If an override offered fewer, some pages would have no position at all and no answer could be right, so I do not try to disguise that case.

Tests can exercise this with a small concrete subclass and a plain list. They should pin the two worked examples, the tie, the already-showing case, both ends of the range, an overridden non-looping count, wrapping of -1 and the empty list. A sweep over several list sizes and items per page is also worthwhile, checking that getPageAt of each returned position equals getPageOfItem of the requested index, and that getFirstItemPosition keeps its present values.

@@ -11,7 +11,9 @@
 /**
  * Pager adapter over a list whose pages each show itemsPerPage consecutive items. With more than
  * one page the count is multiplied by LOOP_COUNT, so a LoopViewPager can keep scrolling either
- * way; positions map back to pages with position % getPageCount().
+ * way; positions map back to pages with position % getPageCount(). To bring an item or a page into
+ * view, pass the pager a position from getNearestItemPosition or getNearestPagePosition, since the
+ * bare page number lies in the first copy of the page set.
  */
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
     /** Copies of the page set offered to a looping pager. */
@@ -54,6 +56,12 @@
         return (getOrgCount() + mItemsPerPage - 1) / mItemsPerPage;
     }
 
+    /** Page holding the item at index: item 4 at 2 per page is on page 2; 0 with no items. */
+    public int getPageOfItem(int index) {
+        int items = getOrgCount();
+        return items == 0 ? 0 : wrap(index, items) / mItemsPerPage;
+    }
+
     /** Pages times LOOP_COUNT when there is more than one page, else the page count. */
     @Override
     public int getCount() {
@@ -61,10 +69,15 @@
         return pages > 1 ? pages * LOOP_COUNT : pages;
     }
 
+    /** Page shown at position: with 3 pages, position 7 shows page 1; 0 with no pages. */
+    public int getPageAt(int position) {
+        int pages = getPageCount();
+        return pages == 0 ? 0 : position % pages;
+    }
+
     /** Index of the first item on the page shown at position: page 2 at 4 per page gives 8. */
     public int getFirstItemPosition(int position) {
-        int pages = getPageCount();
-        return pages == 0 ? 0 : (position % pages) * mItemsPerPage;
+        return getPageAt(position) * mItemsPerPage;
     }
 
     /** The item at index % size, so indexes past the end wrap to the start; null with no items. */
@@ -73,6 +86,36 @@
             return null;
         }
         return mItems.get(index % getOrgCount());
+    }
+
+    /**
+     * The position closest to the given one whose page holds the item at index. Indexes past
+     * either end wrap round; 0 with no items.
+     */
+    public int getNearestItemPosition(int index, int position) {
+        return getNearestPagePosition(getPageOfItem(index), position);
+    }
+
+    /**
+     * The position closest to the given one that shows page: with 5 pages, page 4 seen from
+     * position 500 is at 499. Stays within getCount(), goes forward when both ways are equally
+     * long, and wraps pages past either end; 0 with no pages.
+     */
+    public int getNearestPagePosition(int page, int position) {
+        int pages = getPageCount();
+        int count = getCount();
+        if (pages == 0 || count == 0) {
+            return 0;
+        }
+        int from = Math.max(0, Math.min(position, count - 1));
+        int forward = wrap(page - from, pages);
+        int backward = pages - forward;
+        boolean fitsForward = forward < count - from;
+        boolean fitsBackward = backward <= from;
+        if (fitsBackward && (backward < forward || !fitsForward)) {
+            return from - backward;
+        }
+        return from + forward;
     }
 
     @Override
@@ -84,4 +127,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** value modulo size, never negative: -1 gives size - 1. */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
 }
